When a call in the rejection table fails its check, the failure does not say which row it came from. Rows sharing a method or an expected message look alike, and a rejection with no error object shows no answer at all. The final leak checks report only bare counts or booleans, not what was left behind. Failures should name the call and show what went wrong.

The rejection test runs ten rows through the web layer with the same helper, `assertRejected`. That helper puts the answer's text only on the success check. The message check uses a plain `assertEquals(message, ...)`, so its failure reads as expected versus actual text with nothing else. Suppose the setVehicleInfo row with only `objectId` came back with "SDK is not set up". The report would look just like a broken isSdkSetup, disableSdk or uploadDebugData row, since those three expect that same text. Nothing points back to setVehicleInfo or to the options it was given.

There is a worse case. If the plugin rejects a call without an error object, `answer.getJSONObject("error")` throws a JSONException. That exception names the missing key but not the call or the answer.

The closing checks have the same gap. `assertEquals(0, sdk.getAll().size())` fails with "expected:<0> but was:<1>". Someone debugging then has to rerun the test and dump the store to learn which entry leaked. The `CLIENT_ID` and setup checks fail with no message at all.

I want every failure to say which call it was and what it saw. I will add a three-argument `assertRejected` that takes a label. It puts that label and the full answer into both assertions. It reads the error with `optJSONObject` and checks that with `assertNotNull`, and reads the message with `optString(..., null)`. That way a malformed rejection turns into a labelled assertion failure instead of a bare JSONException.

The existing two-argument `assertRejected` stays and delegates with a generic label. The accelerometer test keeps calling it unchanged. Every check keeps the same condition and expected value. Only the failure messages get richer, so nothing is loosened.

The loop passes `call[0] + " with " + call[1]` as the label. For the `updateTripInfo` row that gives `updateTripInfo with {"tripId":"t"}`, so even rows that share a method name are told apart.

For the leak checks, each assertion gets a message that shows what was left. The `CLIENT_ID` check shows the whole default preferences map, `prefs.getAll()`, rather than `getString`. Another row could leave a non-string value there, and `getString` would then throw a ClassCastException inside the message. The store-size check shows `sdk.getAll()`, so a leak prints its keys and values next to "expected:<0>". The setup check gets a sentence saying the SDK was left set up.

Take the earlier example again, with the objectId-only row rejected as "SDK is not set up". Today it reports expected:<bluetoothAddress is missing> but was:<SDK is not set up>. With the label it also begins "setVehicleInfo with {"objectId":"v"} rejected with the wrong message:" and includes the answer.

A row that resolves with `success` true now reports that the call resolved instead of being rejected. Before, it only printed the answer.

The comment above the final checks needs a short addition saying failures name what was left behind. The helper's comment should say that both failures name the call. No other text, order or expectation changes.

@@ -162,13 +162,14 @@
                 {"updateTripInfo", "{\"tripId\":\"t\"}", "isMyVehicle is missing"},
         };
         for (String[] call : rejected) {
-            assertRejected(web.call("GalleVo", call[0], call[1]), call[2]);
+            // The label names the row, so rows sharing a method or a message can be told apart.
+            assertRejected(call[0] + " with " + call[1], web.call("GalleVo", call[0], call[1]), call[2]);
         }
         // No rejected call may leave anything behind: no client id, no setup, and an SDK store
-        // with no entries at all.
-        assertFalse(prefs.contains("CLIENT_ID"));
-        assertFalse(Gallevo.isSDKSetup(app));
-        assertEquals(0, sdk.getAll().size());
+        // with no entries at all. Each failure shows what was left behind.
+        assertFalse("CLIENT_ID left in the default preferences: " + prefs.getAll(), prefs.contains("CLIENT_ID"));
+        assertFalse("SDK left set up after the rejected calls", Gallevo.isSDKSetup(app));
+        assertEquals("SDK store entries left behind: " + sdk.getAll(), 0, sdk.getAll().size());
     }
 
     private static void assertOk(JSONObject answer) throws Exception {
@@ -178,9 +179,15 @@
     }
 
     private static void assertRejected(JSONObject answer, String message) throws Exception {
+        assertRejected("call", answer, message);
+    }
+
+    private static void assertRejected(String call, JSONObject answer, String message) throws Exception {
         // Checks both the failure and its exact message, so a call rejected for another reason
-        // still fails the test.
-        assertFalse(answer.toString(), answer.getBoolean("success"));
-        assertEquals(message, answer.getJSONObject("error").getString("message"));
+        // still fails the test. Every failure names the call and shows the whole answer.
+        assertFalse(call + " resolved instead of being rejected: " + answer, answer.getBoolean("success"));
+        JSONObject error = answer.optJSONObject("error");
+        assertNotNull(call + " rejected without an error object: " + answer, error);
+        assertEquals(call + " rejected with the wrong message: " + answer, message, error.optString("message", null));
     }
 }
